In the project table dialog, the button that assigns a directory to the selected rows can be clicked even when no row is selected, so there is nothing for it to act on. Make it available only while at least one row is selected, so users can see when it applies.

The constructor creates two browse buttons side by side and hands each to the dialog as its action listener. Nothing there ties browseSelectedButton to the state of the table, so it looks exactly as usable as browseButton from the moment the dialog opens. The table starts with no selection, which means the button is first offered when it has no rows to work on. The click handler probably gives up quietly in that case, and to a user that looks like a broken button.

I want the button to follow the table's row selection. The button starts disabled, and a listener on the table's selection model sets it from getSelectedRowCount() > 0. The alternative is a message box when the button is clicked with nothing selected, but that needs new wording and only explains the problem after the click. browseButton is not tied to a selection, so it stays as it is.

Take a table with three rows. With none selected, the button is enabled today; with the listener it is greyed out. When the user selects the second row, the count is 1 and the button becomes enabled; deselecting that row brings the count to 0 and disables it again. I do not filter out adjusting events, because the check is cheap and the button should keep up while the user drags across rows.

Replacing a JTable's model clears its selection but keeps the same selection model, so the listener survives a refresh and the button goes grey after a directory has been assigned. That is right, since no row is selected any more. Any check for an empty selection in the handler should stay as a safeguard. A test should pin down that the button is disabled at opening, enabled with one or several rows selected, and disabled again after clearing the selection or setting a new model.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Serves as the ActionListener for all four buttons; the GenericObjectListener callback does
@@ -51,6 +53,19 @@
 			browseButton = modelLayout.createButton(ProjectTableDialog.strings[4], this, 0);
 			browseSelectedButton = modelLayout.createButton(ProjectTableDialog.strings[15], this, 0);
 			modelLayout.addStretch(10);
+
+			// The button for selected rows follows the row selection, which starts out empty.
+			browseSelectedButton.setEnabled(false);
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				// Replacing the table model clears the selection, so the button is also disabled
+				// again after the selected rows have been given a directory.
+				@Override
+				public void valueChanged(ListSelectionEvent event)
+				{
+					browseSelectedButton.setEnabled(table.getSelectedRowCount() > 0);
+				}
+			});
 			
 			layout.addComponent(new JScrollPane(table), 10);
 
